Links in the terms and policy page don't behave properly. The WebView turns on multiple-window support, but nothing handles a request for a new window. So a link that targets a new window, or a page script that opens one, does nothing. When a link does open a page, the back arrow still closes the whole terms screen instead of returning to the previous page. The user loses their place and has to reopen the terms. Links should open inside the same view, and the back arrow should step back through those pages before leaving the screen.

Today initViews looks up the back ImageView and gives it a click listener that always calls listener.onBack() when a listener is bound. It then finds the WebView in a local variable and sets a plain WebViewClient. It calls loadUrl on the terms address and only afterwards sets the WebSettings: overview mode, wide viewport, JavaScript, automatic window opening, support for multiple windows, the NORMAL layout algorithm, and an initial scale of 100. The comment above setWebViewClient says its purpose is to keep pages opened from links inside this WebView. So the fragment clearly expects the user to follow links within the terms page.

That expectation breaks in two ways. The first is setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, a link with a new-window target, or a window.open call, does not navigate the current view. The WebView asks its WebChromeClient for a new window through onCreateWindow. No WebChromeClient is set here, so the default returns false and the request is dropped. The tap does nothing, and the link is unreachable. The second is the back arrow. Even when a link does load inside the WebView, the arrow ignores the WebView's history and hands control straight to the host. SettingActivity implements onBack and probably pops or closes the terms fragment there. So one tap throws away the whole reading position.

For the first problem, I considered switching multiple-window support off. The dropped requests would then degrade into ordinary navigation in the same view. But those two settings were switched on deliberately. Some pages may rely on window.open from script, which turning the support off does not reliably rescue. The narrower fix keeps the settings and finally answers onCreateWindow. I give the WebView a WebChromeClient whose onCreateWindow builds a throwaway WebView with its own WebViewClient. That client's shouldOverrideUrlLoading takes the requested address, loads it into the real WebView, and returns true so the throwaway never loads anything itself. The throwaway is handed back through the WebView.WebViewTransport in resultMsg.obj, and the message is sent. The new page then lands in the real WebView's history like any other link. I avoid reading getHitTestResult instead, because that only yields an address for a tapped anchor and gives nothing for a script-opened window.

The throwaway WebView is never attached to a layout or kept in a field. Once onCreateWindow returns, nothing in the fragment refers to it, and it is probably reclaimed with the rest of the garbage. I do not call destroy on it inside its own callback. Tearing a WebView down from within one of its own client methods is risky and buys little for a view that never renders.

The onCreateWindow parameter that names the parent WebView has to be final so the anonymous client can call loadUrl on it. I name the inner callback's own WebView parameter target so it does not shadow the local throwaway. That keeps it clear which view receives the address. Two imports are needed: android.webkit.WebChromeClient and android.os.Message for the onCreateWindow signature.

While I am in this block, I move loadUrl to the end, after all the settings and setInitialScale. Loading is asynchronous, so the current order usually works. But it starts the first page before JavaScript and multiple-window support are declared, and the new window handling depends on exactly those settings. Loading last makes the first page run under the intended configuration with no ordering guess. The settings lines themselves stay as they are, including the repeated setLoadWithOverviewMode. Removing the duplicate is not part of this fix.

For the back arrow, the click handler needs the WebView at tap time. That means keeping it in a field rather than a local, so the lookup in initViews assigns a new private webView field. The handler first checks webView != null && webView.canGoBack(). If so, it calls goBack() and returns. Otherwise it falls through to the existing null-checked listener.onBack(). The handler reads the field when clicked, not when it is created. So it does not matter that the listener is set before the WebView lookup in initViews.

Keeping the WebView in a field means it must not outlive its view hierarchy. A fragment on the back stack can have its view destroyed while the fragment instance stays alive. A stale WebView there would pin the old layout and its context. I add an onDestroyView override that calls super and sets webView to null. When onCreateView runs again, initViews assigns the fresh WebView, so the field always matches the current view.

Two examples show the change. On a fresh terms page with no link followed, canGoBack() is false. A tap on the arrow calls listener.onBack() today and still does after the change. Suppose the user then taps a link on the terms page whose target is a new window. Today onCreateWindow has no handler and nothing happens. After the change, the throwaway WebView catches the address, the real WebView loads it, and canGoBack() becomes true. The first tap on the arrow returns to the terms page; the second calls onBack(). A same-window link already loads in place today. The only difference for it is that the first arrow tap goes back to the terms page instead of closing the screen.

Some edge cases remain. A script that opens about:blank and writes into the new window's document will not be followed, because no real address ever reaches shouldOverrideUrlLoading. I accept that; today such a window does nothing either. Whether shouldOverrideUrlLoading fires for the first load of a transported window can vary by WebView version. It is the commonly used hook and probably holds on current builds, but it still needs checking on an older device. The listener contract, the RuntimeException on attach, and onDetach clearing the listener all stay as they are. So a tap after detach with an empty history still does nothing.

The header comment currently says back taps are passed to the host activity. That becomes only partly true, so I reword it to say the tap first steps back through the WebView's history and that the WebView reference is dropped in onDestroyView. I also add a comment above setWebChromeClient to explain the new-window handling.

A test should pin down four things. A back-arrow tap with empty history calls onBack() exactly once. After a second page has loaded in the WebView, the first tap calls goBack() and not onBack(). A new-window request ends with the requested address loaded in the fragment's own WebView. After onDestroyView, a tap does not touch the destroyed WebView. An instrumented test hosting the fragment in an activity that implements the listener is the practical way to check these.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms and policy web page inside a WebView and passes back-button taps to the host
- * activity. The host must implement OnTermsAndPolicyFragmentListener, or attaching throws a
+ * Shows the terms and policy web page inside a WebView. A back-button tap first steps back through
+ * pages the user opened from the terms page, and only passes to the host activity once the WebView
+ * has no earlier page. The WebView reference is dropped in onDestroyView.
+ * The host must implement OnTermsAndPolicyFragmentListener, or attaching throws a
  * RuntimeException. The listener is bound during attach and dropped in onDetach. initViews runs
  * from onCreateView, so the click handler and the page load are set up again each time the view is
  * inflated. The click handler checks the listener for null, so a tap after detach does nothing.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 
     private Activity activity = null;
     private View rootView = null;
+    private WebView webView = null;
 
     private OnTermsAndPolicyFragmentListener listener = null;
 
@@ -70,6 +75,11 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Step back through pages opened from the terms page before leaving it.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onBack();
                     }
@@ -77,13 +87,32 @@
             });
         }
 
-        WebView webView = (WebView) rootView.findViewById(R.id.mib_fragment_terms_and_policy_web_view);
+        webView = (WebView) rootView.findViewById(R.id.mib_fragment_terms_and_policy_web_view);
 
         if (webView != null) {
             // A plain WebViewClient keeps pages the user opens from links inside this WebView
             // instead of handing them to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://www.wallet.example/mobile/terms_n_mobile.php");
+            // With multiple windows switched on, links that target a new window and window.open
+            // calls ask for a new WebView. A throwaway one only catches the address and loads it
+            // here, so the page joins this WebView's history and the back arrow can return from it.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    WebView windowView = new WebView(view.getContext());
+                    windowView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(windowView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+            });
             webView.getSettings().setLoadWithOverviewMode(true); //실제 웹사이트의 폭이 webview 보다 클경우 크기를 자동으로 줄여줌
             webView.getSettings().setUseWideViewPort(true); //Twitter 같은 웹의 컨텐츠가 화면 넓이를 벗어나 끝까지 표시
             webView.getSettings().setJavaScriptEnabled(true);
@@ -93,8 +122,21 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             // Sets the starting zoom to 100 percent.
             webView.setInitialScale(100);
-        }
-
+            // Load only after every setting above is in place, so the first page already runs with
+            // JavaScript and multiple windows switched on.
+            webView.loadUrl("https://www.wallet.example/mobile/terms_n_mobile.php");
+        }
+
+    }
+
+    /**
+     * The view hierarchy is gone, so the WebView reference is dropped. initViews sets it again from
+     * the next inflated view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     /**
